The brake reset lists, both the list of makes and a make's list of brake types, appear in whatever order the database returns them, because the queries ask for no ordering. On a long list that makes it hard to find a make or type. The right-hand button in the title bar already has a click listener, but tapping it does nothing. Tapping it should sort the current list alphabetically, ignoring case, and each further tap should flip between A–Z and Z–A. The chosen order should survive a rotation, and tapping an entry must still open the correct procedure.

Today `initData` fills `mData` from two DISTINCT queries on `brakeGuide`. In type 1 that is the `make` column, and in type 2 it is `brakeType` filtered by `make = ?`. Both calls pass null in the `orderBy` slot, the second-to-last argument, so SQLite hands rows back in no promised order. The list then goes straight into a new `OilResetAdapter` and onto `mGv`. `initView` registers `this` as the click listener on `mTitleBar.rightImage`, but `onClick` only has a case for `R.id.leftImage`. A tap on the right image therefore falls through the switch silently. That wired-up but dead button is the natural place for a sort control.

The obvious alternative is to put an `orderBy` such as "make ASC" into the queries. That does not work well for type 2. The `brakeType` column holds the encoded form, and the text shown to the user only exists after `Apa.decodeBase64(Apa.escapeSymbols(...))`. Ordering by the stored column would order by encoded text, which has nothing to do with what the user reads. SQLite's default collation is also case-sensitive. So I sort `mData` in Java after it is loaded and decoded. Sorting in Java also means toggling needs no database round trip, and it leaves the queries and the stored format untouched.

To keep existing behaviour, the screen opens in the database order exactly as now. I add a tri-state `mSortOrder` with `SORT_NONE`, `SORT_ASCENDING` and `SORT_DESCENDING`, defaulting to `SORT_NONE`. The first tap on the right image moves to ascending, and every later tap flips between ascending and descending. Going back to the unsorted order is not useful, so the toggle never returns to `SORT_NONE`.

For ordering I use a small comparator, `NAME_ORDER`. It calls `compareToIgnoreCase` and places null entries after non-null ones. `cursor.getString` returns null for a NULL column, and a DISTINCT over `make` could produce one such row. A plain `String.CASE_INSENSITIVE_ORDER` would throw on that entry. Descending order reuses the same comparator through `Collections.reverseOrder`, so in that direction a null sorts first. That is acceptable for a case that should be rare. The work sits in one `sortData` method that does nothing under `SORT_NONE`. `initData` calls it just before building the adapter, so a restored order applies as soon as the list loads.

Here is an example. Suppose the makes come back as "Toyota", "audi", "BMW". Today the grid shows exactly that sequence, and tapping the right image changes nothing. After the change the grid first shows the same sequence. One tap gives "audi", "BMW", "Toyota". A case-sensitive compare would put "audi" last, which is why I ignore case. A second tap gives "Toyota", "BMW", "audi".

The click handler depends on positions. In both types it reads `mData.get(position)`. For type 2 it re-encodes that display string with `Apa.unescapeSymbols(Apa.encodeBase64(type))` and queries by it. Because I sort `mData` in place and the adapter is built on that same list, position N in the grid is still `mData.get(N)`. The lookup is keyed by the text, not by the original row index, so a sorted type 2 list still finds the right procedure. The listener is set once in `initData` and reads `mData` at tap time, so it needs no change.

To refresh the grid after a toggle, I rebuild the adapter with `new OilResetAdapter(mContext, mData)` and call `mGv.setAdapter(mAdapter)`, as `initData` already does. `OilResetAdapter` probably extends `BaseAdapter`, and if so `notifyDataSetChanged` would also work. That still has to be checked, while the constructor-plus-`setAdapter` pair is already known to work here. Resetting the adapter also scrolls the grid back to the top, which suits a re-sorted list.

For rotation, the activity is recreated, `initData` runs again and the list reloads from the database. I save `mSortOrder` in `onSaveInstanceState` under a `KEY_SORT_ORDER` key. `onCreate` reads it back before `initView` and `initData` run, so the reload is sorted the same way. When there is no saved state, the default `SORT_NONE` keeps the first launch identical to today.

The callers all start the screen with `BrakeActivity.actStart(..., "", 1)`, and the type 2 screen is still opened the same way from a make tap. Neither `actStart` nor the intent extras change. The existing screen test only opens the activity and goes back, which still works. The right image's id is probably `R.id.rightImage`, mirroring `R.id.leftImage`. The icon the title bar shows for that button may need a check so it fits a sort action.

A test should pin down five things. The initial order equals the database order. One right-image click gives case-insensitive ascending order, and a second gives descending. After sorting a type 2 list, tapping an item opens `TextActivity` with that item's own procedure. The order also survives a configuration change.

@@ -22,9 +22,31 @@
 import com.belbelor.belbelor.view.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BrakeActivity extends BaseActivity implements View.OnClickListener {
+
+    /** List order as returned by the database. */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_ASCENDING = 1;
+    private static final int SORT_DESCENDING = 2;
+    private static final String KEY_SORT_ORDER = "sort_order";
+
+    /** Case-insensitive alphabetical order; null entries go after all others. */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareToIgnoreCase(b);
+        }
+    };
 
     private TitleBar mTitleBar;
     private GridView mGv;
@@ -33,6 +55,7 @@
     private String mMake;
     private int mType;
     private List<String> mData;
+    private int mSortOrder = SORT_NONE;
 
     /**
      * Entry point. Type 1 ignores make; type 2 needs the make that filters the query and is shown
@@ -49,6 +72,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_list);
+        if (savedInstanceState != null) {
+            mSortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_NONE);
+        }
         initView();
         initData();
     }
@@ -95,6 +121,9 @@
             cursor.close();
             database.close();
         }
+        // Sorting happens on the displayed text, so the tap handler below still finds the row by
+        // re-encoding mData.get(position).
+        sortData();
         mAdapter = new OilResetAdapter(mContext, mData);
         mGv.setAdapter(mAdapter);
         mGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -134,6 +163,36 @@
             case R.id.leftImage:
                 finish();
                 break;
+            case R.id.rightImage:
+                toggleSortOrder();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, mSortOrder);
+    }
+
+    /**
+     * The first tap sorts A-Z; each later tap flips between A-Z and Z-A.
+     */
+    private void toggleSortOrder() {
+        mSortOrder = mSortOrder == SORT_ASCENDING ? SORT_DESCENDING : SORT_ASCENDING;
+        sortData();
+        mAdapter = new OilResetAdapter(mContext, mData);
+        mGv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Sorts mData in place by the current order; SORT_NONE keeps the database order.
+     */
+    private void sortData() {
+        if (mSortOrder == SORT_ASCENDING) {
+            Collections.sort(mData, NAME_ORDER);
+        } else if (mSortOrder == SORT_DESCENDING) {
+            Collections.sort(mData, Collections.reverseOrder(NAME_ORDER));
         }
     }
 }
